The start example launches the app on a device with three photos and saves the main screen to target/main-screen.png, but it never checks anything. If the photo never loads, the wait loop just runs out and the test saves a screen without a photo and still passes. If the window was never laid out, it fails with an unrelated bitmap error. If the PNG cannot be read back, nobody notices. The example should fail with clear messages when the photo does not appear, the screen has no size, or the saved picture does not match the screen.

Today the test seeds the device, follows the launcher's intent to `MainActivity` and then polls for `R.id.imageView` to get a drawable. The loop runs at most 100 times, sleeping 50 ms and idling the main looper each time. It stops early once the view exists and has a drawable. Nothing happens after the loop ends, though. If it ran out, or the view was never found, the test goes on to draw the decor view and write the PNG, and it passes. So the one artifact this example exists to produce can quietly be a screen without the photo, and a green run tells you nothing.

Two more weak spots sit around the screenshot. `Bitmap.createBitmap` is called with the decor view's width and height without looking at them. An unlaid-out window therefore shows up as an exception from the bitmap code rather than as a statement about the screen. And once `shot.compress` has written the file, the test never looks at it again, so a write that produced nothing usable goes unnoticed.

I want the example to keep producing the same file under the same name, and to state its expectations. First, after the wait, the photo view must exist and must have a drawable. The failure message should give the total wait, so that whoever reads it knows whether to raise the budget or look for a real loading fault. The 100 steps and 50 ms turn into two class constants, `WAIT_STEPS` and `WAIT_MILLIS`. The loop and the message then come from the same numbers and cannot drift apart. Second, before the bitmap is created, the decor view must have a positive width and height. Third, after the file is written, it is decoded with `BitmapFactory.decodeFile`. The decode must succeed, and the result must have the decor view's dimensions.

I considered a pixel comparison against a stored reference image. Rendering details such as fonts, the fade and Glide's scaling would make that brittle, and it would need a checked-in golden file, which is a much bigger step. Checking the screen size up front and the round-trip of the saved file catches the cases that matter here without tying the test to exact pixels. Decoding works because the test already runs with `GraphicsMode.Mode.NATIVE`, which is also what makes `compress` produce a real PNG.

Two examples show the difference. Suppose Glide never sets the drawable. Today the loop runs its 100 iterations, about five seconds, and the test then saves the empty screen and passes. With the new lines it fails with "no photo shown after 5000 ms", since 100 × 50 is 5000. Suppose instead `findViewById` keeps returning null because the layout changed. Today `photo == null` keeps the loop going for all 100 steps, and the test again passes. Afterwards it fails with "main screen has no photo view", which points straight at the layout. In the normal case, where the photo arrives after a few idles, the loop exits early as before. The same file is written with the same content, and the new assertions simply pass.

A few small things come with this. The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on, and `BitmapFactory` needs an import. The `File` for the PNG moves into a local variable so the write and the read-back use the same path. The null check on the view comes before the drawable check, so a missing view gives its own message and not a NullPointerException. The comment about idling until the photo is set stays true.

No check is dropped or loosened. The second draw after the one-second idle stays as it is, so the saved screen still shows the photo after its fade has finished.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How often, and how long each time, to wait for Glide to set the shown photo. */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -45,22 +53,32 @@
 
         // Glide decodes on its own threads: idle until the shown photo is set
         ImageView photo = main.findViewById(R.id.imageView);
-        for (int i = 0; i < 100 && (photo == null || photo.getDrawable() == null); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && (photo == null || photo.getDrawable() == null); i++) {
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             photo = main.findViewById(R.id.imageView);
         }
+        assertNotNull("main screen has no photo view", photo);
+        assertNotNull("no photo shown after " + WAIT_STEPS * WAIT_MILLIS + " ms", photo.getDrawable());
 
         // The photo fades in from its first draw: draw, let the fade end, draw again
         View screen = main.getWindow().getDecorView();
+        assertTrue("main screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(shot));
         File target = new File(System.getProperty("user.dir"), "target");
         target.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
+        File shotFile = new File(target, "main-screen.png");
+        try (OutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // The saved picture must read back as the whole screen
+        Bitmap saved = BitmapFactory.decodeFile(shotFile.getPath());
+        assertNotNull("saved screen cannot be read back", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
     }
 }
